When adding a bank account fails, the result screen always shows the same generic failure text. The fragment reads the "RTN_MSG" argument that the flow passes in, but never uses it, so the actual reason for the failure is thrown away. The user cannot tell whether to retry or give up. On failure, the screen should show the generic message followed by the passed-in reason. When no reason is given, or it is blank, the screen should look exactly as it does today. The success screen must not change.

Today `onCreateView` reads two arguments, `RTN_CODE` into `resultCode` and `RTN_MSG` into the local `resultMessage`. After that, `resultMessage` is never touched again. The success branch builds `status`, `detail` and `hint` from fixed string resources. The failure branch sets `status` and `detail` from `Strings.completeFailedTitle` and `Strings.completeFailedMessage`, then adds the skip and retry buttons. The header comment even says the screen is "built from the RTN_CODE and RTN_MSG arguments", which is only half true. That comment needs mending once the message is actually used.

The root of the gap is that nobody connected the reason to the model. The flow already carries a message to this screen, and it is probably the text that came back with the failed authorisation. On the failure path that is exactly what a user needs to decide between "skip" and "retry". On the success path the fixed HTML message and footnote are deliberate, so I leave that branch alone.

I have two choices for where the reason goes. It could replace `completeFailedMessage` outright, or it could follow it. Replacing it would lose the generic guidance whenever the reason is terse or technical. Appending keeps the guidance and adds the specific cause underneath. I go with the generic message, a newline, then the reason. When the reason is absent the detail stays exactly the generic string, so existing behaviour is untouched for callers that pass nothing useful.

The reason has to be normalised before use. `getString` returns null when the argument is missing. A caller may also pass an empty string or surrounding whitespace. I trim the value and treat an empty result as no reason at all. That way a blank `RTN_MSG` never produces a dangling newline under the generic text. I keep the normalised value in a public field `failureReason`, next to `resultCode`, following the file's habit of exposing state as public fields. Its javadoc says it is null when missing or blank and is only shown on failure.

A second edge case is a reason that merely repeats the generic message. Then the screen would show the same sentence twice. The detail builder compares the reason with the trimmed generic message and falls back to the generic message alone when they match. This costs one comparison and avoids an obviously broken-looking screen.

The reason is shown as plain text. The success strings go through `Html.fromHtml`, but the failure detail has always been a plain `String`. I keep it that way rather than rendering markup from a value that comes from outside the app's own resources. The new detail is still a `String`, so whatever type `AuthResultModel.detail` accepts today for the failure case, it still accepts.

I put the logic in two small static helpers, `normalizeReason` and `buildFailureDetail`, instead of inlining it in `onCreateView`. That keeps the already long view setup readable. It also means the rules can be tested without inflating a layout or creating an activity. Because of that, I deliberately use `String.trim()` and `isEmpty()` rather than a framework text utility. The standard library methods behave the same in a plain JVM test, while framework stubs would not. The helpers are package-private, so they add nothing to the fragment's public surface beyond the new field.

Nothing else in the fragment needs to change. `onBackPressed` still publishes false through the presenter on failure. It still clicks the home button on success. The visibility switch further down still depends only on `model.success`. `onAttach` and the presenter construction are untouched. The activity that creates this fragment with `new BankAccountAuthResultFragment()` and checks it with `instanceof` keeps compiling. It gets the same behaviour unless it supplies a non-blank `RTN_MSG` on a failed result. That difference is exactly what is wanted.

Take a concrete failure: `RTN_CODE` is 0 and `RTN_MSG` is "  Account verification timed out  ". Under the present lines, `detail` is just the string from `completeFailedMessage`, and the timeout text is discarded. Under the new lines, `failureReason` is "Account verification timed out". `detail` becomes the generic message, a line break, then "Account verification timed out". If `RTN_MSG` were missing or "   " instead, `failureReason` is null and `detail` is the generic message alone, identical to today.

On success nothing moves. With `RTN_CODE` equal to 1 and any `RTN_MSG`, `successful` is true. The success branch still sets the HTML detail and hint from resources. `failureReason` is filled in but never shown. If `RTN_CODE` is missing it reads as 0, so that is a failure, as before. In that case a reason is shown only if `RTN_MSG` happens to be present and non-blank.

A unit test should pin down four things. First, `normalizeReason` returns null for null, "" and whitespace-only input, and returns the trimmed text otherwise. Second, `buildFailureDetail` returns the generic message unchanged for a null reason. Third, it returns the generic message unchanged for a reason equal to the trimmed generic message. Fourth, it returns generic, newline, reason in every other case. A fragment-level test would check that a failure with a reason puts both lines into the bound model, and that a success ignores the reason.

Finally, the header comment is rewritten so the failure sentence says what now happens: the generic message, followed by the "RTN_MSG" text as the reason when one is given, with skip and retry offered. The rest of that comment is still accurate and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the final result of the add-bank-account flow, built from the "RTN_CODE" and "RTN_MSG"
  * arguments. On success it renders the HTML message and footnote, hides the status icon and bottom
- * buttons, and shows the home button. On failure it offers skip and retry. A back press on success
- * clicks the home button, so back behaves like tapping it. On failure it publishes false through
- * the ConfirmPresenter.
+ * buttons, and shows the home button. On failure it shows the generic failure message, followed by
+ * the "RTN_MSG" text as the reason when one is given, and offers skip and retry. A back press on
+ * success clicks the home button, so back behaves like tapping it. On failure it publishes false
+ * through the ConfirmPresenter.
  */
 package app.bankaccount;
 
@@ -34,6 +35,11 @@
      * Only the value 1 counts as success; a missing argument reads as 0 and so as failure.
      */
     public int resultCode;
+    /**
+     * The reason passed in "RTN_MSG", trimmed; null when the argument is missing or blank. Only
+     * shown on failure, as a second line under the generic failure message.
+     */
+    public String failureReason;
     public BankSelectView flowListener;
 
     @Override
@@ -45,6 +51,7 @@
         Bundle arguments = requireArguments();
         resultCode = arguments.getInt("RTN_CODE");
         String resultMessage = arguments.getString("RTN_MSG");
+        failureReason = normalizeReason(resultMessage);
 
         AuthResultModel model = new AuthResultModel();
         boolean successful = this.resultCode == 1;
@@ -57,7 +64,9 @@
             model.hint = Html.fromHtml(getString(Strings.completeSucceededFootnote));
         } else {
             model.status = getString(Strings.completeFailedTitle);
-            model.detail = getString(Strings.completeFailedMessage);
+            // The reason is shown as plain text after the generic message; with no reason the
+            // detail is the generic message alone.
+            model.detail = buildFailureDetail(getString(Strings.completeFailedMessage), failureReason);
             model.leftTitle = getString(Strings.skipText);
             model.leftClick = "onSkip";
             model.rightTitle = getString(Strings.retryText);
@@ -83,6 +92,29 @@
             binding.btnGoToHome.setVisibility(View.VISIBLE);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Trims the reason passed in "RTN_MSG" and treats a missing or blank value as no reason.
+     */
+    static String normalizeReason(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the failure detail: the generic message alone when there is no reason, or when the
+     * reason only repeats it; otherwise the generic message with the reason on the next line.
+     * The reason is kept as plain text, unlike the HTML strings used on success.
+     */
+    static String buildFailureDetail(String genericMessage, String reason) {
+        if (reason == null || reason.equals(genericMessage.trim())) {
+            return genericMessage;
+        }
+        return genericMessage + "\n" + reason;
     }
 
     @Override
